In the login form, entering one digit too many in the company ID field wipes everything already typed. The number becomes too large to hold, and the field silently goes back to empty. An entry that does not fit should leave the current company ID as it was, so a slip at the end does not cost the user the whole number. Clearing the field by hand must still work.

The company ID field keeps its text in the state as an Int. Every edit is filtered to digits, parsed with `toIntOrNull()`, and falls back to 0 through the elvis operator. Since the field shows 0 as an empty string, that fallback is the right answer when nothing is left to parse. But `toIntOrNull()` also returns null when the digits exceed the Int range, and the same `?: 0` swallows that case. Two different situations, no digits and too many digits, end up as the same 0, and the second one erases what the user typed.

Say the state holds 214748364 and the user types an 8. The text arrives as "2147483648", one above the largest Int, so parsing gives null, the view model receives 0 and the field turns blank. With the cases separated, that edit yields no ID at all, the view model is not called, and the field keeps showing 214748364 because its value still comes from the state. Typing a 7 instead gives 2147483647, which fits and is accepted both today and afterwards.

I want the parsing to say which case it met: 0 when there are no digits, null only when the digits do not fit. A small function next to the screen does that, and the field forwards the result only when there is one. Capping the length is tempting but wrong at both ends: nine digits would refuse valid ten-digit IDs, and ten digits would still let 3000000000 through to the same wipe. Clamping to the largest Int would replace the typed number with an ID nobody entered, which is worse on a login form. Widening the type would reach into the view model and probably the login request, which is far too much for an input slip.

The other inputs keep their results. "12a3" still sends 123, "007" still sends 7, and an empty text or one with only letters still sends 0, so the field can be cleared. Deleting digits from an accepted value always gives a number that fits, so the user cannot get stuck. A pasted number that is too long is ignored as a whole and the previous value stays, which is the same rule as for a typed digit. The one side effect is that the view model no longer hears about a refused edit; if it also resets something such as an error message on each change, that reset will not happen for that keystroke, and I consider that acceptable since nothing has changed.

The comment above the field describes the overflow as emptying it, so it has to state the new rule. I make the function internal rather than private so a plain unit test can reach it. That test should pin "" and "abc" to 0, "12a3" to 123, "007" to 7, "2147483647" to itself, and "2147483648" to null. A UI check that the field keeps its text after an oversized entry would cover the wiring.

@@ -57,6 +57,16 @@
 import com.zentaren.presentation.theme.White70
 import com.zentaren.presentation.theme.YellowLogo
 
+/**
+ * Reads the company ID out of the typed [text]. Non-digits are dropped, and a text without any
+ * digit counts as 0, the value of an empty field. Returns null when the digits do not fit in an
+ * Int, so that the caller can tell an oversized number from a cleared field.
+ */
+internal fun parseCompanyId(text: String): Int? {
+    val digits = text.filter { it.isDigit() }
+    return if (digits.isEmpty()) 0 else digits.toIntOrNull()
+}
+
 @Composable
 fun LoginScreen(
     navController: NavController,
@@ -117,15 +127,18 @@
         )
         // In the company-ID field below, non-digits are dropped before parsing: typing "12a3"
         // sends 123, and "007" sends 7 and then shows "7". Clearing the field sends 0, which is
-        // shown as empty. A digit run too long for Int makes toIntOrNull return null, so it also
-        // becomes 0 and the field empties.
+        // shown as empty. A number too large for Int sends nothing: the state keeps the previous
+        // ID, and the field goes on showing it.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Campo numérico: un texto vacío equivale a 0, y 0 se muestra vacío
+        // Campo numérico: un texto vacío equivale a 0, y 0 se muestra vacío.
+        // Un número que no cabe en Int se ignora y se conserva el ID anterior
         OutlinedTextField(
             value = if (uiState.companyId == 0) "" else uiState.companyId.toString(),
             onValueChange = { text ->
-                viewModel.onCompanyIdChange(text.filter { it.isDigit() }.toIntOrNull() ?: 0)
+                parseCompanyId(text)?.let { companyId ->
+                    viewModel.onCompanyIdChange(companyId)
+                }
             },
             label = { Text("ID de empresa") },
             singleLine = true,
